When the occurrence button is pressed, or the user tries to leave a point that is in service, and the action is refused, the screen always shows the same message: that service has already been done for the point. The user cannot tell what is blocking them. For a final point the message is simply wrong, because the refusal there has nothing to do with recorded work. The refusal message should say why the action is blocked. For a final point it should say that it is the final point. Otherwise it should list how many objects, requisitions and delivered supplies are recorded for the point. Which actions are allowed or refused must stay exactly as it is today.

Today both guarded actions go through the same check. `acaoBtnOcorrencia` opens `ListaOcorrencias` only when `verificarAtendimento()` returns true. `onBackPressed`, for a point whose situation is `Global.ST_PONTO_EM_ATENDIMENTO`, shows the error dialog when the check returns false and otherwise asks for confirmation. The check returns false straight away for `ponto.isPontoFinal()`. For other points it returns false when any of three counts is nonzero: objects of the point (only for biological-material points), requisitions of the point (only when the point is not redone), and supplies in situation `Global.ST_INSUMO_ENTREGUE` for the point's `getIdSol()` and `getIdMov()`.

The weakness is that the method reduces all of this to one boolean. `showErroDialog()` then has only one fixed text to show: "Já foi realizado atendimento para este ponto, impossível prosseguir com esta ação!". For a final point that text is misleading, since nothing may have been recorded at all. For the other points it hides which records are in the way. An operator who wants to leave a point therefore has no idea whether a scanned object, a requisition or a supply delivery is holding them there. The information is already computed inside the method and then thrown away.

I want the check itself to produce the reason. I'll replace the boolean with a method, `getMotivoBloqueio()`, that returns null when nothing blocks and the message text when something does. That keeps a single pass over the database. One alternative is to keep `verificarAtendimento()` and have `showErroDialog()` query the counts again to build its text. That would run the three count queries twice and could drift from the decision actually taken. Another alternative is to store the counts in fields as a side effect of the check. That spreads state across the activity for something that only lives for one click. A nullable message is the smallest shape that carries both the decision and the explanation.

The callers change in the obvious way. Each one reads the reason once into a local. If it is non-null, the caller passes it to `showErroDialog(String mensagem)`. If it is null, the caller proceeds exactly as the true branch did before: the intent to `ListaOcorrencias` with origem 1 and tipo 1 and the same flags, or the `PerguntaDialog` that leads to `voltarListaPontos()`. The dialog helper takes the text as a parameter instead of a literal. It still uses `ErroDialog().newInstance(...)` and the "erro_alert" tag.

For the final point, the first branch returns a message saying the action is not possible at the final point of the route. This also fixes the statement the old text made about service having been done. The decision is unchanged: a final point is still refused for both actions. The refusal rarely looks different through the occurrence button, since `inflateLayout` hides that button for `Global.TP_PONTO_FINAL`. When it is reached through the back press, the message is correct instead of misleading.

For the other points, the counts are computed as before. If all three are zero, the method returns null, which matches the old condition `qtdReq == 0 && qtdObj == 0 && qtdInsumo == 0` returning true. If any count is nonzero, the message starts with the existing generic sentence word for word, so users still see the familiar text. After a blank line it adds one line per nonzero count, in the order the counts are taken: "Objetos registrados: n", "Requisições registradas: n", "Insumos entregues: n". Zero counts get no line, so the list shows only what actually blocks. A count skipped by its condition stays zero and also gets no line. The dialog probably renders its text in a plain TextView, so the newlines should show as line breaks. That still has to be checked against `ErroDialog`.

Take a biological-material point in service that is not redone, with 2 objects, 1 requisition and no delivered supplies. Today back press shows only the generic sentence. With the new code it shows that sentence, a blank line, then "Objetos registrados: 2" and "Requisições registradas: 1". Now take a final point in service. Today back press claims service was already done. With the new code it shows "Não é possível realizar esta ação no ponto final da rota!". In both cases the user stays on the screen, as before.

Several comments describe the old method and would become false. The file header says both actions depend on `verificarAtendimento`. The back-press comment says "If verificarAtendimento finds recorded work". The comments inside the method talk about returning true or false. I'll reword each to describe the returned reason. The counting comments can stay as they are.

Nothing outside the activity is affected. The renamed method and the changed `showErroDialog` signature are private. The "ponto" extra that the callers pass when starting the screen is read exactly as before. No stored data or protocol changes. Only user-facing text changes, which is the point of the request.

A test should pin down four things. A final point gets the final-point message and is still blocked. A point with all counts zero yields null and reaches the confirmation or `ListaOcorrencias` exactly as before. A redone point ignores requisitions even if some exist, so no requisition line appears. A point with only supplies delivered shows the generic sentence followed by just the "Insumos entregues" line.

@@ -3,8 +3,9 @@
  * on from it. Starting service records the start through PontoModel and opens TipoRotina. When no
  * start time exists yet, the user must confirm first. The occurrence button opens
  * ListaOcorrencias. That button and leaving a point that is already in service both depend on
- * verificarAtendimento, which counts local database records to tell whether any work has been done
- * for the point. onCreate must read the extra before inflateLayout and getBotoesLayout, because
+ * getMotivoBloqueio, which counts local database records to tell whether any work has been done
+ * for the point and, when something blocks the action, returns the reason shown in the error
+ * dialog. onCreate must read the extra before inflateLayout and getBotoesLayout, because
  * both use ponto and the button fields.
  */
 package br.com.selteren.cpmtracking.oncoclinicas.activity.operacao;
@@ -62,12 +63,13 @@
     @Override
     public void onBackPressed() {
 
-        // Only a point in service is guarded. If verificarAtendimento finds recorded work, the
-        // error dialog appears and the user stays here. Otherwise, confirming runs
+        // Only a point in service is guarded. If getMotivoBloqueio returns a reason, the error
+        // dialog shows it and the user stays here. Otherwise, confirming runs
         // voltarListaPontos, which restores the point and closes the screen.
         if (ponto.getSituacao() == Global.ST_PONTO_EM_ATENDIMENTO) {
-            if (!verificarAtendimento()) {
-                showErroDialog();
+            String motivo = getMotivoBloqueio();
+            if (motivo != null) {
+                showErroDialog(motivo);
             } else {
                 PerguntaDialog.newDialog("Atenção!", "Este ponto está em atendimento, deseja voltar para a listagem de pontos?",
                         () -> voltarListaPontos()).show(getSupportFragmentManager(), "alert_dialog");
@@ -157,7 +159,8 @@
 
     private void acaoBtnOcorrencia() {
 
-        if (verificarAtendimento()) {
+        String motivo = getMotivoBloqueio();
+        if (motivo == null) {
             Intent i = new Intent(this, ListaOcorrencias.class);
             // Passes the point on with origem 1 and tipo 1. finish() then removes this screen, so
             // pressing back does not return here.
@@ -167,12 +170,12 @@
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
             finish();
         } else {
-            showErroDialog();
-        }
-    }
-
-    private void showErroDialog() {
-        ErroDialog dialog = new ErroDialog().newInstance("Já foi realizado atendimento para este ponto, impossível prosseguir com esta ação!");
+            showErroDialog(motivo);
+        }
+    }
+
+    private void showErroDialog(String mensagem) {
+        ErroDialog dialog = new ErroDialog().newInstance(mensagem);
         dialog.show(getSupportFragmentManager(), "erro_alert");
     }
 
@@ -191,12 +194,16 @@
         finish();
     }
 
-    private boolean verificarAtendimento() {
+    /**
+     * Returns null when nothing blocks the occurrence action or leaving the point, otherwise the
+     * message explaining why the action is refused.
+     */
+    private String getMotivoBloqueio() {
 
         // A final point never counts as free of work, so both the occurrence action and the back
-        // confirmation are refused for it.
+        // confirmation are refused for it, with a message of its own.
         if (ponto.isPontoFinal()) {
-            return false;
+            return "Não é possível realizar esta ação no ponto final da rota!";
         }
 
         // Each count stays at zero when its condition is skipped, so only the checks that apply to
@@ -216,10 +223,25 @@
         // Entrega de insumos
         int qtdInsumo = ObjetoInsumoModel.countInsumosBySituacaoAndIdSolAndIdMov(getApplicationContext(), Global.ST_INSUMO_ENTREGUE, ponto.getIdSol(), ponto.getIdMov());
 
-        // True only when all three counts are zero. For example, a biological-material point with
-        // 2 objects gives qtdObj 2, so the method returns false.
-        return qtdReq == 0
-                && qtdObj == 0 && qtdInsumo == 0;
+        // Null only when all three counts are zero.
+        if (qtdReq == 0 && qtdObj == 0 && qtdInsumo == 0) {
+            return null;
+        }
+
+        // Otherwise the generic message is followed by one line per nonzero count. For example, a
+        // biological-material point with 2 objects adds the line "Objetos registrados: 2".
+        StringBuilder motivo = new StringBuilder("Já foi realizado atendimento para este ponto, impossível prosseguir com esta ação!");
+        motivo.append("\n");
+        if (qtdObj > 0) {
+            motivo.append("\nObjetos registrados: ").append(qtdObj);
+        }
+        if (qtdReq > 0) {
+            motivo.append("\nRequisições registradas: ").append(qtdReq);
+        }
+        if (qtdInsumo > 0) {
+            motivo.append("\nInsumos entregues: ").append(qtdInsumo);
+        }
+        return motivo.toString();
     }
 
     private void voltarListaPontos() {
